Turning Wi-Fi on from the access-point check screen goes through radio requests that are each written out in full, with the same result and error handling repeated, and the same error toast is spelled out in every other SDK failure handler on the screen. The copies have already drifted: when only one radio is off and the gateway refuses the request, nothing is logged and the waiting screen is not dismissed. Remove the repetition. Request order, toasts and follow-up steps must stay the same; the single-radio case should log and handle refusal exactly like the two-radio case.

The start-Wi-Fi path decides which radios are off and asks the gateway to turn them on. That request, setWifiHardwareSwitch with an anonymous Callback, exists three times: once in startWifi for a single radio, and twice in setSwitch, where the 2.4G request sits inside the success branch of the 5G one. All three have the same skeleton: check isSuccess, go on if it holds, and on an exception log, show a toast and dismiss the waiting screen. Only the radio and the next step really differ.

The nesting in setSwitch is the worst part to read. The rule is short, 5G first, then 2.4G, then the SSIDs, but the step that matters, doSetPassword with WIFI_TYPE_5G, is buried two callbacks deep between two copies of the same failure code. Anyone changing how a refusal is handled has to find every copy and keep them in step.

They are already out of step. Both callbacks in setSwitch log the result and call dismissWaitingScreen when isSuccess is false. The one in startWifi has no else branch and no result log, so a refused single-radio request leaves no trace at all. Its exception log also starts with "startWiFi:" where the other two say "setWifiSwitch:". Nothing in the code suggests that these differences are meant.

The same repetition reaches further in a smaller form. The toast that passes the error code through ErrorMessageUtil.getErrorMessage appears in six exception handlers: the three radio ones, the getWiFiInfoAll one, the getSystemInfo one and the setWifiInfo one. Each names the activity explicitly and most wrap over two lines, for what is one idea: tell the user what this ActionException means.

I see two helpers. turnOnRadio takes a RadioType and a Runnable to run once the gateway reports success, and owns the request, the result log, the refusal branch and the exception branch. showActionError takes the ActionException and shows the toast. With these, setSwitch becomes a single nested call that reads in the order the radios come on, and the outer callback it has today becomes the body of turnOnRadio almost unchanged, which keeps the risk low.

I consider a shared abstract Callback subclass instead, with handle and exception filled in and a hook for success. It would work, but each caller would still write out the setWifiHardwareSwitch call and an anonymous class, so setSwitch would stay nested two classes deep. A Runnable is enough because the next step needs nothing from the result object, and the handlers use only isSuccess from it.

I also consider letting showActionError do the logging and dismiss the waiting screen, since several handlers do both. That goes too far. The getWiFiInfoAll handler shows its toast before it logs and then resets the refresh icons, the getSystemInfo handler re-enables the start button, and the setWifiInfo handler wipes its password copy before the toast. None of that is common, so the helper covers the toast only and every handler keeps its own statements in their present order.

Once the request is a one-line call, the radioType variable in startWifi loses its purpose. Today the method first maps the two switch flags to ALL, G2P4, G5 or null, and then branches on that value again. The flags can drive the branches directly: both off runs setSwitch behind the waiting screen, only 2.4G off turns on G2P4, only 5G off turns on G5, and the final else goes straight to doSetPassword. RadioType.ALL is never sent to the gateway here, it only marks a case, so dropping it from this method loses nothing.

Take a gateway that reports "false" for 2.4G and "true" for 5G. At present the first test fails, the inner check sets radioType to G2P4, the second check leaves it alone, and the G2P4 branch sends the request. In the new form the first condition is false, the second is true, and turnOnRadio sends the same G2P4 value with true for the same deviceMac. On success both forms call doSetPassword with WIFI_TYPE_5G and null. If the result is not a success, the present form does nothing; the new one logs false under the "setWifiSwitch:" text and calls dismissWaitingScreen.

Now take "false" for both. Today radioType is ALL, the waiting screen is shown and setSwitch sends G5, then G2P4 only after G5 succeeds, then calls doSetPassword. The new form shows the waiting screen and sends the same two requests in the same order, because the G2P4 request lives in the Runnable handed to the G5 one and runs only from its success branch. A refusal or an exception at either step still dismisses the waiting screen and stops there, with the same log texts as today.

The one behavioural point to weigh is that extra dismissWaitingScreen in the single-radio case. That branch never shows a waiting screen itself, yet its exception handler already calls dismissWaitingScreen, so calling it with none showing is evidently expected to be safe. A waiting screen raised by some other write at that moment could in theory be closed early, but the exception path already carries that possibility. I prefer one rule for all radio requests to a flag that preserves a gap.

Capturing state in the lambdas is safe. They hold only the activity, as the anonymous callbacks do now, and no local variable that changes. doSetPassword is evaluated when the success branch runs, not when the request is made, so it reads the cached records and flags at the same moment as before. The Runnable is run directly inside handle, so the thread does not change either.

Comments need some care. The remark in setSwitch that 2.4G is requested only after 5G succeeds, and that any failure stops the chain, remains true and stays where it is. The explanation that both radios are on before the SSIDs are enabled moves next to the doSetPassword call it describes. The comment on how the switch flags map to a radio has to be rewritten, since there is no longer a radioType to be null.

A test would best use a fake SDK service and pin the requests per pair of switch values: both "false" gives G5 then G2P4, one "false" gives only that radio, both "true" gives none. It should check that a refused G5 sends no G2P4, that a refused single radio dismisses the waiting screen and never reaches doSetPassword, and that an exception in any of these requests shows the mapped message exactly once.

@@ -297,7 +297,7 @@
             public void exception(ActionException e) {
                 // On failure the rows are hidden and the button disabled; the user has to resume
                 // the screen to retry.
-                ToastUtil.show(ApCheckNetWorkActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
+                showActionError(e);
                 Logger.error(TAG, "getWiFiInfoAll: error=%s", e.getErrorCode());
                 setRefresh(false);
                 setViewVisible(false);
@@ -418,8 +418,7 @@
                     @Override
                     public void exception(ActionException e) {
                         Logger.error(TAG, "getSystemInfo:error=%s", e.getErrorCode());
-                        ToastUtil.show(ApCheckNetWorkActivity.this,
-                                ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
+                        showActionError(e);
                         setBtnStartEnable(true);
                         // On error the next screen still opens, with the capability treated as
                         // false.
@@ -531,8 +530,7 @@
                     public void exception(ActionException exception) {
                         Logger.error(TAG, "setWiFiInfo:", exception);
                         SafeCleanPwdUtil.clearPwdChars(copyPwd);
-                        ToastUtil.show(ApCheckNetWorkActivity.this,
-                                ErrorMessageUtil.getErrorMessage(exception.getErrorCode()));
+                        showActionError(exception);
                         dismissWaitingScreen();
                     }
                 });
@@ -727,46 +725,17 @@
         boolean get2p4GHardwareSwitch = TextUtils.equals("true", wifiInfoAll.getGet2P4GHardwareSwitch());
         boolean get5GHardwareSwitch = TextUtils.equals("true", wifiInfoAll.getGet5GHardwareSwitch());
 
-        RadioType radioType = null;
-        // Both switches off gives ALL; exactly one off gives that band; both on leaves radioType
-        // null and skips to turning SSIDs on.
+        // Both switches off turns on both radios in setSwitch; exactly one off turns on that band
+        // only, after which the same SSID-enable chain as in setSwitch runs.
         if (!get2p4GHardwareSwitch && !get5GHardwareSwitch) {
-            radioType = RadioType.ALL;
-        } else {
-            if (!get2p4GHardwareSwitch) {
-                radioType = RadioType.G2P4;
-            }
-            if (!get5GHardwareSwitch) {
-                radioType = RadioType.G5;
-            }
-        }
-
-        if (radioType == RadioType.ALL) {
             // setSwitch's callbacks each end by dismissing this waiting screen or by starting a
             // write that dismisses its own.
             showWaitingScreen();
             setSwitch();
-        } else if (radioType == RadioType.G2P4 || radioType == RadioType.G5) {
-            ModuleFactory.getSDKService()
-                    .setWifiHardwareSwitch(deviceMac, radioType.getValue(), true,
-                            new Callback<SetWiFiRadioSwtichResult>() {
-                        @Override
-                        public void handle(SetWiFiRadioSwtichResult setWiFiRadioSwitchResult) {
-                            if (setWiFiRadioSwitchResult.isSuccess()) {
-                                // After the one radio is on, the same SSID-enable chain as in
-                                // setSwitch runs.
-                                doSetPassword(WIFI_TYPE_5G, null);
-                            }
-                        }
-
-                        @Override
-                        public void exception(ActionException e) {
-                            Logger.error(TAG, "startWiFi:", e);
-                            ToastUtil.show(ApCheckNetWorkActivity.this,
-                                    ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
-                            dismissWaitingScreen();
-                        }
-                    });
+        } else if (!get2p4GHardwareSwitch) {
+            turnOnRadio(RadioType.G2P4, () -> doSetPassword(WIFI_TYPE_5G, null));
+        } else if (!get5GHardwareSwitch) {
+            turnOnRadio(RadioType.G5, () -> doSetPassword(WIFI_TYPE_5G, null));
         } else {
             // Both radios are already on, so only disabled SSIDs need turning on.
             doSetPassword(WIFI_TYPE_5G, null);
@@ -777,39 +746,27 @@
     private void setSwitch() {
         // The 2.4G radio is requested only after the 5G request reports success; any failure or
         // error dismisses the waiting screen and stops the chain.
+        turnOnRadio(RadioType.G5, () -> turnOnRadio(RadioType.G2P4, () -> {
+            // Both radios are on, so the SSID-enable chain starts with 5G, and 2.4G follows
+            // through wifiIsSetHandler.
+            doSetPassword(WIFI_TYPE_5G, null);
+        }));
+    }
+
+    /**
+     * Requests one radio to be turned on and runs onSuccess only when the gateway reports success;
+     * a refusal or an error dismisses the waiting screen instead.
+     */
+    private void turnOnRadio(RadioType radioType, Runnable onSuccess) {
         ModuleFactory.getSDKService()
-                .setWifiHardwareSwitch(deviceMac, RadioType.G5.getValue(), true,
+                .setWifiHardwareSwitch(deviceMac, radioType.getValue(), true,
                         new Callback<SetWiFiRadioSwtichResult>() {
                     @Override
                     public void handle(SetWiFiRadioSwtichResult setWiFiRadioSwitchResult) {
                         Logger.info(TAG, "setWifiSwitch:setWiFiRadioSwitchResult=%s",
                                 setWiFiRadioSwitchResult.isSuccess());
                         if (setWiFiRadioSwitchResult.isSuccess()) {
-                            ModuleFactory.getSDKService()
-                                    .setWifiHardwareSwitch(deviceMac, RadioType.G2P4.getValue(), true,
-                                            new Callback<SetWiFiRadioSwtichResult>() {
-                                        @Override
-                                        public void handle(SetWiFiRadioSwtichResult radioSwitchResult) {
-                                            Logger.info(TAG, "setWifiSwitch:setWiFiRadioSwitchResult=%s",
-                                                    radioSwitchResult.isSuccess());
-                                            if (radioSwitchResult.isSuccess()) {
-                                                // Both radios are on, so the SSID-enable chain
-                                                // starts with 5G, and 2.4G follows through
-                                                // wifiIsSetHandler.
-                                                doSetPassword(WIFI_TYPE_5G, null);
-                                            } else {
-                                                dismissWaitingScreen();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void exception(ActionException e) {
-                                            Logger.error(TAG, "setWifiSwitch:", e);
-                                            ToastUtil.show(ApCheckNetWorkActivity.this,
-                                                    ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
-                                            dismissWaitingScreen();
-                                        }
-                                    });
+                            onSuccess.run();
                         } else {
                             dismissWaitingScreen();
                         }
@@ -818,11 +775,18 @@
                     @Override
                     public void exception(ActionException e) {
                         Logger.error(TAG, "setWifiSwitch:", e);
-                        ToastUtil.show(ApCheckNetWorkActivity.this,
-                                ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
+                        showActionError(e);
                         dismissWaitingScreen();
                     }
                 });
+    }
+
+    /**
+     * Shows the user the message that belongs to the error code of a failed SDK call; logging and
+     * any view updates stay with the caller.
+     */
+    private void showActionError(ActionException e) {
+        ToastUtil.show(this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
     }
 
     private void initState() {
